The payment-way tests look almost only at the row they act on. After a modify, nobody checks that the other way kept its name. A delete is judged by the filtered count alone. The picker check meant to prove both ways are listed passes without 微信 being there at all. Tighten this so that damage to a neighbouring way is caught: cover the row next to a modified one, the unfiltered list after a delete, one deletion among three ways, both names in the picker, and a pick from a picker row other than the first. Keep every existing check.

The payment-way cases follow one way through its life and mostly ask whether that way ended up right. A mistake that hits the wrong record, or more records than it should, is at least as harmful in a master-data screen. The present assertions leave several openings for it.

The clearest one is the last assertion of the picker case. It reads row 0, and if that is 微信 it compares row 1 with 支付宝; otherwise it compares row 0 itself with 支付宝. So 微信 is never required. The comment above it describes the two good orders, but the expression accepts more than those two.

With rows 微信, 支付宝 the present line reads row 1 and passes, which is right. With rows 支付宝, 支付宝 it reads row 0, finds 支付宝 and passes as well, although the newly added way is missing and the old one is doubled. Comparing the whole set of shown names settles this: the second input gives a set holding only 支付宝 against an expected set of two, and the check fails. The first input still passes, in either order.

I want that comparison to ignore order, because the cases deliberately do not assume one. A set does that with plain java.util classes. The usual worry with sets is that they swallow duplicates, but here I read exactly as many rows as there are expected names, and the expected names are all different. A doubled row therefore leaves the shown set one short, and equality fails.

The helper looks only at the first rows, as many as it is given names, so on its own it would not notice an extra row at the end. That is why each use stands behind a Steps.rows call with the same count. I prefer this to calling getCount on the list view, since the expected number is then stated in the test and not taken from the screen being tested.

The modify step has a similar gap. After the result comes back under code 5, only row i is compared with 银行卡. If the save renamed both ways, that line would still pass. With two rows the neighbour is simply row 1 - i, so one more assertion that it still reads 支付宝 closes the gap. This relies on the modified row keeping its place, which the existing assertion on row i already relies on.

The index itself is worked out by asking whether row 1 holds 微信 and falling back to 0. If neither row held it, i would quietly be 0 and the failure would surface later, on the modify screen. I need the same search for a list of three, so a small row lookup makes sense, and the two-row case can use it too. For rows 支付宝, 微信 both forms give 1; for rows 支付宝, 支付宝 the old form gives 0, while the lookup fails at once and names the way it was searching for.

The delete in the long case happens while the list is filtered, and what follows is a total of "0". That total is what a correct delete gives under the filter, and it is also what a delete that emptied everything would give. The picker afterwards does expect one row, so some protection exists, but the list screen itself is never seen without the filter. Closing it and opening it again from menu 1011 should show the one remaining way, 支付宝. I expect a freshly opened list to start unfiltered; if a filter outlived the screen, this step would expose it, and I would count that as a finding about the screen and not about the test.

Two ways with a filter in between is still a thin setting for a delete. I therefore want a separate case with three ways and no filter: 支付宝, 微信 and 现金. Deleting 微信, the one added in the middle, is deliberate. Whether the list runs oldest first or newest first, the target is then neither the first nor the last row, so a delete that always takes an end row cannot pass by luck. After code 6 the list must hold two rows named 支付宝 and 现金, and a newly started picker must show the same two.

In that case the list is closed and reopened after the adding, in the same manner as the two-row case does before reading its rows. I could read the rows straight from the open list, but that would mix a question about live refresh into a test about deletion. The modify screen is also checked to show 微信 before the delete button is clicked, so a wrong click on the list is reported as that and not as a wrong delete.

Picking needs a look too. In the long case the picker holds a single row when it is clicked, so a picker that always handed back its first entry would pass. The picker case ends with two rows on screen, which makes it the natural place to click row 1 and compare the returned payway with the name shown there. I read the name before clicking, because the screen is expected to finish with code 3 afterwards. Choosing the row by position and not by name matters here: picking 微信 by name could land on row 0 and prove nothing.

The three-way case needs the add flow for several names, and the picker case already spells out that flow for one name. A shared helper that opens the add screen from the list and saves each name, expecting the 添加成功 toast every time, serves both. It keeps the same waits and the same toast check as the written-out steps, so the picker case loses nothing. I type its parameter as PayWayActivity and leave the add from inside the picker as it is, since that one starts from another screen and another button, and a more general helper would only blur that difference.

I considered splitting the long case into one test per operation. That would read better, but each piece would have to rebuild its starting state, and the order of modify, filter, delete and pick in one session is itself worth exercising. Adding checks at the points where the neighbours could be harmed gives the needed protection with much less movement. The opening comment describes what each test does, so it has to mention the reopened list, the pick from the second row and the third case.

These expectations rest on Backend and Steps behaving for three ways as they do for two, which is probably so because the calls are the same ones in the same order. The whole class still has to be run to confirm it. If one of the new assertions fails, the first place to look is the screen, since each of them states only that an operation aimed at one payment way acts on that way and no other.

@@ -1,13 +1,18 @@
 /*
  * Exercises the payment-way screens end to end through the Backend and Steps helpers. The first
  * test adds two ways from the list opened at menu 1011 and reopens the list. It then modifies,
- * filters and deletes, with results handed back under codes 5, 7 and 6, and picks the one way
- * left. The second test adds one way from the list and another from inside the picker, then checks
- * that the picker lists both.
+ * filters and deletes, with results handed back under codes 5, 7 and 6, reopens the list without
+ * the filter, and picks the one way left. The second test adds one way from the list and another
+ * from inside the picker, checks that the picker lists both and picks its second row. The third
+ * test deletes one of three ways and checks that the other two stay.
  */
 package com.calsatro.skydstore.master;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +39,38 @@
 		return ((PayWay) lv.getItemAtPosition(i)).getPayname();
 	}
 
+	/** Finds which of the first count rows holds this payment name; fails when none does. */
+	private static int rowOf(ListView lv, int count, String payname) {
+		for (int i = 0; i < count; i++) {
+			if (payname.equals(name(lv, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row holds " + payname);
+	}
+
+	/** Checks that the first rows hold exactly these different names, in whatever order. */
+	private static void assertNames(ListView lv, String... expected) {
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < expected.length; i++) {
+			shown.add(name(lv, i));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(expected)), shown);
+	}
+
+	/** Opens the add screen from the list and saves each name in turn. */
+	private static void addWays(PayWayActivity list, String... names) {
+		Steps.settled(list);
+		Backend.click(list, R.id.img_common_add);
+		Activity add = Backend.start(Backend.nextStarted(list));
+		Steps.settled(add);
+		for (String name : names) {
+			Backend.type(add, R.id.payname_pw_a, name);
+			Backend.click(add, R.id.saveBtn_pw_a);
+			Steps.toast("添加成功");
+		}
+	}
+
 	@Test
 	public void addListModifyFilterDeleteAndPick() {
 		MainActivity main = Backend.login();
@@ -55,8 +92,8 @@
 		Steps.close(list);
 		list = Backend.open(main, PayWayActivity.class, "1011", "结算方式");
 		ListView lv = Steps.rows(list, R.id.paywayLV_pw, 2);
-		// Row order is not assumed: i is 1 when row 1 holds 微信, otherwise 0.
-		int i = "微信".equals(name(lv, 1)) ? 1 : 0;
+		// Row order is not assumed: i is whichever row holds 微信.
+		int i = rowOf(lv, 2, "微信");
 		Steps.clickRow(lv, i);
 		Intent toModi = Backend.nextStarted(list);
 		Activity modi = Backend.start(toModi);
@@ -66,6 +103,8 @@
 		Backend.click(modi, R.id.saveBtn_pw_m);
 		Steps.handBack(list, toModi, 5, Steps.result(modi, 5));
 		assertEquals("银行卡", name(lv, i));
+		// The row beside the modified one keeps its name.
+		assertEquals("支付宝", name(lv, 1 - i));
 
 		Backend.click(list, R.id.img_common_filter);
 		Intent toFilter = Backend.nextStarted(list);
@@ -87,6 +126,11 @@
 		Steps.handBack(list, toModi, 6, Steps.result(modi, 6));
 		Steps.shows(list, R.id.tv_common_totalRecord, "0");
 
+		// The total above is the filtered one; a fresh list must still hold the other way.
+		Steps.close(list);
+		list = Backend.open(main, PayWayActivity.class, "1011", "结算方式");
+		assertNames(Steps.rows(list, R.id.paywayLV_pw, 1), "支付宝");
+
 		// The picker as a payment screen opens it.
 		Intent pick = new Intent(main, PaywayHelpActivity.class);
 		PaywayHelpActivity help = Backend.start(pick);
@@ -102,13 +146,7 @@
 	public void aWayAddedFromThePickerIsAdded() {
 		MainActivity main = Backend.login();
 		PayWayActivity list = Backend.open(main, PayWayActivity.class, "1011", "结算方式");
-		Steps.settled(list);
-		Backend.click(list, R.id.img_common_add);
-		Activity add = Backend.start(Backend.nextStarted(list));
-		Steps.settled(add);
-		Backend.type(add, R.id.payname_pw_a, "支付宝");
-		Backend.click(add, R.id.saveBtn_pw_a);
-		Steps.toast("添加成功");
+		addWays(list, "支付宝");
 
 		PaywayHelpActivity help = Backend.start(new Intent(main, PaywayHelpActivity.class));
 		// The picker must show 支付宝 before the add, so the add below is the only change.
@@ -121,8 +159,37 @@
 		Steps.toast("添加成功");
 		// The picker's own list is expected to grow to two rows without being reopened.
 		Steps.rows(help, R.id.helpLV, 2);
-		// Whichever row is not 微信 must be 支付宝: for rows 微信, 支付宝 the check reads row 1; for rows
-		// 支付宝, 微信 it reads row 0.
-		assertEquals("支付宝", name(hl, 0).equals("微信") ? name(hl, 1) : name(hl, 0));
+		assertNames(hl, "支付宝", "微信");
+
+		// Row 1 is picked, so a picker that always hands back its first row fails here.
+		String second = name(hl, 1);
+		Steps.clickRow(hl, 1);
+		Intent picked = Steps.result(help, 3);
+		assertEquals(second, ((PayWay) picked.getSerializableExtra("payway")).getPayname());
+	}
+
+	/** Deleting one of three ways takes that one alone, from the list and from the picker. */
+	@Test
+	public void deletingOneOfThreeLeavesTheOthers() {
+		MainActivity main = Backend.login();
+		PayWayActivity list = Backend.open(main, PayWayActivity.class, "1011", "结算方式");
+		addWays(list, "支付宝", "微信", "现金");
+		Steps.close(list);
+		list = Backend.open(main, PayWayActivity.class, "1011", "结算方式");
+		ListView lv = Steps.rows(list, R.id.paywayLV_pw, 3);
+		// 微信 was added in the middle, so it is neither the oldest nor the newest way.
+		Steps.clickRow(lv, rowOf(lv, 3, "微信"));
+		Intent toModi = Backend.nextStarted(list);
+		Activity modi = Backend.start(toModi);
+		Steps.settled(modi);
+		Steps.shows(modi, R.id.payname_pw_m, "微信");
+		Backend.click(modi, R.id.delete_pw_m);
+		Steps.confirm();
+		Steps.handBack(list, toModi, 6, Steps.result(modi, 6));
+		Steps.rows(list, R.id.paywayLV_pw, 2);
+		assertNames(lv, "支付宝", "现金");
+
+		PaywayHelpActivity help = Backend.start(new Intent(main, PaywayHelpActivity.class));
+		assertNames(Steps.rows(help, R.id.helpLV, 2), "支付宝", "现金");
 	}
 }
